The length check can be fooled by its own running count. A caller that marks the stream, reads, and resets has the repeated bytes counted twice, so a truncated stream can reach its end without the expected IOException. Lengths beyond the int range go wrong the other way: the count wraps, complete data is reported as short, and available can go negative. The count should follow the real place in the stream through rewinds and for any long length. Existing fields, their types and the exception wording must stay, with bytesRead stopping at the int maximum instead of wrapping.

The whole value of this class lies in one comparison: when the inner stream signals its end, onBytesRead subtracts bytesRead from expectedLength and throws if anything is left. That is only as good as the count, and the count has two weaknesses. It only ever grows, because the non-negative branch adds and nothing takes away. It is also an int, while the length it is measured against is a long.

The growth problem shows up with mark and reset. The class extends FilterInputStream, whose mark and reset simply pass through to the inner stream, so a caller over a buffered or in-memory stream can rewind freely. Take an expected length of 100 and an inner stream that really holds 60 bytes. Mark at the start, read 60, reset, read the same 60 again, then hit the end. Under the present lines bytesRead is 120, 100 minus 120 is not positive, and the truncation passes silently. With the count put back to 0 on reset, the second pass brings it to 60 and the end check throws "expected: 100, but read: 60". This is the worse of the two faults, since it hides exactly what the class exists to catch.

The width problem fails in the opposite direction. With 3000000000 bytes expected and all of them delivered, bytesRead wraps to -1294967296, the difference is positive, and a complete read ends in an exception claiming a negative number of bytes. The skip path has its own variant: one skip of 3000000000 is cast to int, becomes negative, and is taken by onBytesRead as the end-of-stream signal, although the comment there says skipping never triggers that check. In available, the same expected length with nothing read casts to -1294967296.

I want one private long position that every calculation uses. The obvious alternative is to widen bytesRead itself, but it is a public field, and any code that assigns it to an int would stop compiling. So bytesRead stays a public int and mirrors the position, held at Integer.MAX_VALUE once the total no longer fits. A small private setter, moveTo, writes both, so they cannot drift apart. For totals within the int range and without rewinds the mirrored value is what it is today. Code elsewhere that writes to bytesRead would no longer influence the check; that is probably nobody, but a search for assignments is worth doing first.

For the rewind I considered reporting mark as unsupported, which would also protect the count. That takes away something that callers can rightly use today, so I prefer to support it properly. The mark method hands the limit to the inner stream and remembers the current position; reset rewinds the inner stream first and only then restores the remembered position. The order matters: if the inner stream refuses, because it does not support marks or its limit has been exceeded, the exception leaves before the count moves, and the count still matches what was consumed.

A reset without any earlier mark depends on the inner stream. Some throw, which is covered by that ordering. A ByteArrayInputStream goes back to its starting point, and the remembered position defaults to 0, which is right when the wrapper was put around it at that point. If somebody marked or partly consumed the inner stream before wrapping it, the wrapper has no means of knowing where a reset lands. I accept that and note the assumption beside the field.

In skip, the positive result goes straight to moveTo as a long instead of through onBytesRead, so no cast remains and the existing comment becomes true for every size. In onBytesRead the public signature stays, the end check compares against the position, and the message prints that same long. The wording does not change, and for ordinary lengths the text is identical. In available, the larger of the two figures is still chosen, and only then limited to Integer.MAX_VALUE before the cast. A negative expectedLength behaves as before, since the difference stays negative and the inner figure wins.

The header comment also needs attention. It says the class adds up what read and skip report, which is no longer the full story once a reset lowers the count, and its promise about available needs the int ceiling mentioned.

Tests should pin the 60-of-100 case with a rewind, expecting the exception, and its counterpart where all 100 bytes are present and nothing is thrown. After reading 60, marking, reading 20 and resetting, bytesRead should be 60 and available at least 40. A failed reset should leave bytesRead alone. For large lengths a small fake inner stream whose skip returns 3000000000 is enough: no exception from skip, bytesRead at Integer.MAX_VALUE, and no exception at the end when that is the expected length.

@@ -1,7 +1,9 @@
 /*
  * Wraps a stream expected to deliver a known number of bytes and adds up what read and skip
- * report. If the inner stream signals end of data before that count is reached, the read throws an
- * IOException naming both numbers. available reports at least the number of bytes still expected.
+ * report. A reset takes the count back to where it stood at the mark, so bytes that are read again
+ * are not counted twice. If the inner stream signals end of data before the expected count is
+ * reached, the read throws an IOException naming both numbers. available reports at least the
+ * number of bytes still expected, up to Integer.MAX_VALUE.
  */
 package com.util;
 
@@ -14,8 +16,14 @@
 import java.io.OutputStream;
 
 public final class LengthCheckedInputStream extends FilterInputStream implements InputStreamRetargetInterface {
+    // Mirrors position, but stays at Integer.MAX_VALUE once the total no longer fits an int.
     public int bytesRead;
     public final long expectedLength;
+    // Bytes consumed from the inner stream, less any that a reset gave back. All checks use this.
+    private long position;
+    // The position at the last mark. Stays 0 without one, for inner streams whose reset then
+    // returns to their start; this assumes they were wrapped at that point.
+    private long markedPosition;
 
     public LengthCheckedInputStream(InputStream inputStream, long j) {
         super(inputStream);
@@ -24,16 +32,16 @@
 
     public final void onBytesRead(int i) throws IOException {
         if (i >= 0) {
-            this.bytesRead += i;
+            moveTo(this.position + i);
             return;
         }
         // Only an end-of-stream signal runs this check, and reading past expectedLength is not an
         // error. For example, expected 100, 60 read and then -1 throws "expected: 100, but read:
         // 60".
-        long j = this.bytesRead;
+        long j = this.position;
         long j2 = this.expectedLength;
         if (j2 - j > 0) {
-            throw new IOException("Failed to read all expected data, expected: " + j2 + ", but read: " + this.bytesRead);
+            throw new IOException("Failed to read all expected data, expected: " + j2 + ", but read: " + j);
         }
     }
 
@@ -41,7 +49,9 @@
     public final synchronized int available() throws IOException {
         // Reports the larger of the bytes still expected and the inner stream's own figure. For
         // example, expected 100, 40 read and inner 10 give 60.
-        return (int) Math.max(this.expectedLength - this.bytesRead, this.in.available());
+        // A figure too large for an int is reported as Integer.MAX_VALUE.
+        long available = Math.max(this.expectedLength - this.position, this.in.available());
+        return (int) Math.min(available, Integer.MAX_VALUE);
     }
 
     @Override // java.io.FilterInputStream, java.io.InputStream
@@ -51,6 +61,26 @@
         // runs.
         onBytesRead(read >= 0 ? 1 : -1);
         return read;
+    }
+
+    // Sets the count and its int mirror together, so that the two cannot drift apart.
+    private void moveTo(long newPosition) {
+        this.position = newPosition;
+        this.bytesRead = (int) Math.min(newPosition, Integer.MAX_VALUE);
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void mark(int i) {
+        super.mark(i);
+        this.markedPosition = this.position;
+    }
+
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final synchronized void reset() throws IOException {
+        // The inner stream goes first: if it refuses, the count must stay as it is. For example,
+        // mark at 0, 60 read and then reset gives a count of 0 again.
+        super.reset();
+        moveTo(this.markedPosition);
     }
 
     @Override // j$.io.InputStreamRetargetInterface
@@ -69,7 +99,7 @@
         long skipped = super.skip(j);
         // Only positive skips are counted, and skipping never triggers the end-of-data check.
         if (skipped > 0) {
-            onBytesRead((int) skipped);
+            moveTo(this.position + skipped);
         }
         return skipped;
     }
